Several string helpers in the support code hide their own misuse. A negative repeat count silently gives an empty string, an empty split delimiter runs until memory is gone, an out-of-range substring fails without the end the caller gave, and charset detection never says what it chose, or which stream could not be rewound.

Make these cases diagnosable: warn about the negative count, reject the empty delimiter at once with IllegalArgumentException, give the two failures telling messages under their present exception types, and make the charset choice available in the debug log. Never log or report the text itself. Valid calls must return what they return today.

Four helpers here are weak in the same way: when something goes wrong, the person reading the log or the crash learns too little. repeat, splitToList, substring and detectCharset all have an input that is either swallowed or fails far from its cause. None of them writes to the log. I want each to say what it was given, without changing the result of any valid call.

repeat loops while i is below count, so a count of -1 behaves like 0 and returns an empty string. XmlTag uses it to indent by depth, where a negative value would mean that the nesting has gone wrong, yet the output would merely lose its indentation. I keep the empty string, because throwing would turn a cosmetic flaw into a crash for callers that get by today. Instead I log a warning with the count and a Throwable, so the stack trace leads to the caller. A count of zero is legitimate and stays quiet.

splitToList has the worst case. With an empty delimiter, indexOf finds a match at start, an empty part is added, and start moves on by a delimiter length of zero. For "ab" and "" the first match is at 0, and so is every later one, so the list grows with empty strings until memory runs out. The resulting OutOfMemoryError says nothing about the delimiter. A log line alone would not help, since the loop would still run, so this one has to be an exception.

I choose IllegalArgumentException, with the length of the string in its message. The check sits after the null test, so a null string still gives an empty list whatever the delimiter is. A null delimiter with a real string fails with a NullPointerException now, and it still does, because the check calls a method on the delimiter. PinningTrustManager splits at a comma and is unaffected: "a,b" gives "a" and "b" before and after.

substring replaces a negative end with the length of s before it calls String.substring. That is convenient after indexOf, but it hides the caller's value when the range is bad. For "abc", start 5 and end -1, the platform call receives 5 and 3, so its exception can at best speak of an end of 3 that nobody passed. With the new lines the message reads "start 5, end -1 (taken as the end of the string), length 3", which points straight at a missing part.

The range test has to match the platform's own rule exactly: a negative start, a start beyond the resolved end, or an end beyond the length. Anything else passes through to the same String.substring call, and the exception type remains StringIndexOutOfBoundsException, so an existing catch still works. Boundary cases such as start equal to the length stay valid and give an empty string. I considered clamping the range instead, but that would hide the error even better than today.

detectCharset returns one of three names with no trace of why. If a CSV file turns up with garbled text, the first question is which charset was picked and on what grounds. I gather the name and a short reason, then log both once at debug level. For the bytes FF FE 41 00 the result is "UTF-16LE" as before, and the log says "Charset UTF-16LE: byte order mark FF FE". Input with fewer than two bytes still means UTF-8, but it gets its own reason, because an empty or truncated file is a different finding from an ordinary file without a mark.

The other gap there is reset. A stream without mark support normally throws an IOException at that point, with no hint of which stream class was handed in. I could refuse such streams up front through markSupported, but the contract lets a stream answer false and still reset in its own way, and I do not want to reject one that works. So I catch the failure of reset and throw a new IOException that names the class and its mark support, with the first exception as its cause. Errors from the two reads pass through untouched.

Privacy limits what may be written. These are general helpers, and the strings passing through them may be things a user would not want in a log, so the messages carry only counts, positions, lengths, class names, mark support, the charset chosen and the reason for it, such as the mark that was recognised. The debug line is guarded with Log.isLoggable, which is off for debug by default and can be switched on for the tag when needed. The warning is not guarded, since it should be rare.

Tests should pin down that a negative count still returns an empty string, that an empty delimiter throws while a null string with it gives an empty list, and that the substring message contains the end as passed. For detectCharset I would check both UTF-16 marks, empty input, one byte and plain text, that the stream is back at its start, and that a stream which cannot reset gives an IOException with a cause. Since android.util.Log comes into play, plain JVM tests probably need a stubbed or default-returning Log; how the test setup handles that still has to be checked.

@@ -1,6 +1,7 @@
 package app.fennera.support;
 
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -12,6 +13,8 @@
  * null strings.
  */
 public final class StringUtils {
+
+    private static final String TAG = "StringUtils";
 
     private StringUtils() {
     }
@@ -58,7 +61,14 @@
         return !isBlank(s);
     }
 
+    /**
+     * A negative count gives an empty string, as zero does, but is logged with the place of the
+     * call.
+     */
     public static String repeat(String s, int count) {
+        if (count < 0) {
+            Log.w(TAG, "Negative repeat count " + count, new Throwable("Called from"));
+        }
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < count; i++) {
             result.append(s);
@@ -78,12 +88,17 @@
     }
 
     /**
-     * Splits at every occurrence of the literal delimiter; a null string gives an empty list.
+     * Splits at every occurrence of the literal delimiter; a null string gives an empty list. An
+     * empty delimiter is an IllegalArgumentException, as no split at it would ever end.
      */
     public static ArrayList<String> splitToList(String s, String delimiter) {
         ArrayList<String> parts = new ArrayList<String>();
         if (s == null) {
             return parts;
+        }
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Empty delimiter for a string of length " + s.length());
         }
         int start = 0;
         for (int end = s.indexOf(delimiter); end >= 0; end = s.indexOf(delimiter, start)) {
@@ -110,31 +125,56 @@
     }
 
     /**
-     * A negative end, as indexOf gives for a missing part, means the end of s.
+     * A negative end, as indexOf gives for a missing part, means the end of s. The exception for a
+     * range outside s names the values as they were passed.
      */
     public static String substring(String s, int start, int end) {
         if (s == null) {
             return null;
         }
-        return s.substring(start, end < 0 ? s.length() : end);
+        int last = end < 0 ? s.length() : end;
+        if (start < 0 || start > last || last > s.length()) {
+            throw new StringIndexOutOfBoundsException("start " + start + ", end " + end
+                    + (end < 0 ? " (taken as the end of the string)" : "")
+                    + ", length " + s.length());
+        }
+        return s.substring(start, last);
     }
 
     /**
      * Reads the byte order mark, if any, and resets the stream; without one the text is taken as
-     * UTF-8.
+     * UTF-8. The choice and the reason for it go to the debug log. The exception for a stream that
+     * cannot be reset names the class of the stream.
      */
     public static String detectCharset(InputStream in) throws IOException {
         in.mark(2);
         int b0 = in.read();
         int b1 = in.read();
-        in.reset();
+        try {
+            in.reset();
+        } catch (IOException e) {
+            throw new IOException("Cannot reset " + in.getClass().getName()
+                    + " after charset detection, mark supported: " + in.markSupported(), e);
+        }
+        String charset;
+        String reason;
         if (b0 == 0xFE && b1 == 0xFF) {
-            return "UTF-16BE";
+            charset = "UTF-16BE";
+            reason = "byte order mark FE FF";
+        } else if (b0 == 0xFF && b1 == 0xFE) {
+            charset = "UTF-16LE";
+            reason = "byte order mark FF FE";
+        } else if (b1 < 0) {
+            charset = "UTF-8";
+            reason = "fewer than two bytes to read";
+        } else {
+            charset = "UTF-8";
+            reason = "no UTF-16 byte order mark";
         }
-        if (b0 == 0xFF && b1 == 0xFE) {
-            return "UTF-16LE";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Charset " + charset + ": " + reason);
         }
-        return "UTF-8";
+        return charset;
     }
 
     /**
